The shared helpers that fetch the video and listen panels fail with bare exceptions when the page's layout or the applet's fields change: a cast error or a lone field name. The failures should say what the helper expected and what it found, so broken tests point at the cause.

Two helpers reach into the applet. `video(page)` casts the content pane's first component straight to `VideoPanel`. `listen(page)` reflects on UltraCam's private `APanel` field and casts its value to `ListenPanel`. Both rest on facts about the applet's structure, and those facts are exactly what breaks when the applet is reworked. Today, if the first component is some other Swing type, the test dies with a ClassCastException. If the field is renamed, the test dies with a NoSuchFieldException whose message is just "APanel". Neither says that a helper's assumption failed, and the video case often fires inside a `waitFor` lambda, which makes it harder to trace.

I prefer to keep the casts but check first, and fail with an AssertionError that names the expectation and the real type. One alternative is to search all the components for a `VideoPanel`. That would hide the layout change instead of reporting it, and the helper's comment says it relies on that position, so the assumption stays. For the field, I catch `NoSuchFieldException` and rethrow it as an AssertionError with the original as its cause, so the stack trace is kept. AssertionError is unchecked, so the lambda in `aFunctionTheCameraDoesNotReportIsOff` still compiles.

One edge case matters for callers. AudioTest calls `PageTest.listen(page)` and today gets whatever the field holds, including null if the panel has not been made yet. To keep that, a null value is still returned as null, and only a non-null value of the wrong type fails. The `throws Exception` signature stays, since `panel.get` can still throw IllegalAccessException.

Examples. If the first component were a `javax.swing.JLabel`, the present code throws a ClassCastException about casting JLabel to VideoPanel. The new code throws "the content pane's first component is javax.swing.JLabel, not the video panel". If `APanel` were renamed, the present code surfaces "NoSuchFieldException: APanel". The new code says UltraCam no longer has the APanel field that holds the listen panel, with that exception attached as the cause. With a well-formed page, both helpers return the same panels as before.

@@ -56,14 +56,28 @@
 
     static VideoPanel video(Page page) {
         // Relies on the video panel being the content pane's first component.
-        return (VideoPanel) page.applet.getContentPane().getComponent(0);
+        Object first = page.applet.getContentPane().getComponent(0);
+        if (!(first instanceof VideoPanel)) {
+            throw new AssertionError("the content pane's first component is " + first.getClass().getName() + ", not the video panel");
+        }
+        return (VideoPanel) first;
     }
 
     static ListenPanel listen(Page page) throws Exception {
         // The listen panel is a private field of UltraCam.
-        Field panel = UltraCam.class.getDeclaredField("APanel");
+        Field panel;
+        try {
+            panel = UltraCam.class.getDeclaredField("APanel");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UltraCam no longer has the APanel field that holds the listen panel", e);
+        }
         panel.setAccessible(true);
-        return (ListenPanel) panel.get(page.applet);
+        Object value = panel.get(page.applet);
+        // A panel not yet made is still returned as null.
+        if (value != null && !(value instanceof ListenPanel)) {
+            throw new AssertionError("UltraCam.APanel holds a " + value.getClass().getName() + ", not a listen panel");
+        }
+        return (ListenPanel) value;
     }
 
     @Test
